The "all" bookmarks row double-counts a session whose id appears under more than one schedule feature. It also lists that session twice. Its count can therefore exceed the number of bookmarks the user actually has. "All" should hold each bookmarked session once, while each feature row keeps its own count.

setGroups builds one group per schedule feature from the sessions whose id is a key of the bookmark map. It then appends every feature group's sessions to the "all" group with addAll. The inline comment already admits the consequence: a session id shared by two features is added to "all" twice. The "all" row is meant to summarise the user's bookmarks, and the bookmark map has one key per session id. So a count of 4 for a map with three keys is simply wrong, and the session list under "all" shows the same title twice.

Example: feature A holds s1 and s2, and feature B holds s2 and s3, with s1, s2 and s3 all bookmarked. Today A and B each count 2, and "all" counts 4 with s1, s2, s2, s3. After the fix, A and B still count 2 each, and "all" counts 3 with s1, s2, s3. The s2 in "all" is the object from A, because A comes first in config order. The documented example with no shared ids still gives s1, s2, s3 and count 3 as before.

I track the session ids already placed in "all" in a HashSet and copy a feature group's sessions into "all" only when the id is new. The order stays config order, then day order, and the first occurrence wins. Because all.count is still taken as all.sessions.size() after the loop, the count follows automatically. I could instead derive "all" straight from the bookmark map. But the map gives no ordering and holds ScheduleBriefcase values rather than Session objects, and the click listener in showSessions needs the Session itself. So deduplicating while walking the feature groups is the smaller and safer fix. Feature groups are left untouched on purpose: a session that belongs to two features should still show under both.

The inline comment about the double count becomes false and has to be rewritten. The new code needs the HashSet and Set imports. A test should bookmark a session present in two schedule features and check that the "all" row count equals the number of distinct bookmarked ids, while both feature rows count it. It should also check that clicking each row of the "all" list opens a distinct session.

@@ -31,8 +31,10 @@
 import com.brivivel.android.app.model.features.items.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -113,6 +115,8 @@
         List<FeatureBriefcaseGroup> groups = new ArrayList<>();
         FeatureBriefcaseGroup all = new FeatureBriefcaseGroup("all", null, getString(R.string.all_bookmarks));
         groups.add(all);
+        // Ids of the sessions already in "all", so each bookmarked session appears there once.
+        Set<String> allIds = new HashSet<>();
         for (ScheduleFeature feature : config.getFeaturesByClass(ScheduleFeature.class)) {
             FeatureBriefcaseGroup group = new FeatureBriefcaseGroup(feature.id, feature.icon, feature.name);
             // A feature with null days still gets a row, with an empty group and count 0.
@@ -120,7 +124,8 @@
                 for (Day day : feature.days) {
                     for (Session session : day.sessions) {
                         // Only the key set of bookmarks matters. If the same session id appears in
-                        // two features, it is counted in both groups and added twice to "all".
+                        // two features, it is counted in both feature groups, but "all" keeps only
+                        // its first occurrence in config order.
                         if (bookmarks.containsKey(session.id)) {
                             group.sessions.add(session);
                         }
@@ -128,7 +133,11 @@
                 }
             }
             group.count = group.sessions.size();
-            all.sessions.addAll(group.sessions);
+            for (Session session : group.sessions) {
+                if (allIds.add(session.id)) {
+                    all.sessions.add(session);
+                }
+            }
             groups.add(group);
         }
         all.count = all.sessions.size();
